The health phrases screen wires its 15 phrases by hand. Each phrase has its own field, its own lookup and its own copy of an identical click listener that reads the text and speaks it. Adding, removing or reordering a phrase means touching three separate spots, and a slip in any one of them easily goes unnoticed. The phrase wiring should be rewritten so that the screen's list of phrases lives in one place and every phrase shares one click path. Tapping any phrase must still speak exactly the text it shows, as it does today.

Today the activity declares fifteen private TextView fields, one per phrase. seif looks each one up by id into its field and then gives each one its own anonymous View.OnClickListener. Every listener body is the same: read the field's text, convert it to a String and pass it to speakWords. The only difference between the fifteen blocks is which field they name. The comment in seif says as much: to add a phrase, add a field, a lookup and a copy of one of these blocks.

That is the weakness. The real information is a list of fifteen layout ids, and it is spread across forty-odd places. A copy-paste mistake compiles cleanly and misbehaves quietly. One example is a new block that reads Ihaveapain's text from inside Icaughtcold's listener, so a tap speaks the wrong phrase. Another is a field that is looked up but never given a listener, so its phrase is silent. None of this is covered by the type system, and the fields exist only so that the listeners can reach back to their own view.

The listeners do not need the fields at all. onClick already receives the tapped view as v, and in every case that is the very TextView whose field the listener reads. So one listener can serve every phrase by reading the text of v itself. Once nothing reads the fields, they can go, and the phrases reduce to an array of ids.

I plan a private static final int array, PHRASE_IDS, listing the fifteen ids in the order they are looked up today. Next to it goes one private final View.OnClickListener field, phraseClickListener, that casts v to TextView, takes its text as a String and calls speakWords. seif then becomes a loop over PHRASE_IDS. For each id it finds the TextView and sets the shared listener on it. Adding a phrase becomes one line in the array plus the view in the layout.

I also considered having the activity itself implement View.OnClickListener. That would add a public onClick method to the activity class, an entry point that has nothing to do with the screen's lifecycle, and any future click handling on the screen would have to be funnelled through it. A private listener field keeps the class's public surface exactly as it is now. That matters because other parts of the app refer to se7aa by class: the conversation menu starts it, and a gate test opens it at position 3. Neither depends on the fields or listeners, so removing the private fields changes nothing for them.

Another option was a switch on v.getId() inside the listener. It would still need the fifteen ids listed twice, once for lookup and once in the switch, which brings back the problem in a new shape. Reading the text straight from v needs no per-phrase branch at all.

Take two examples of behaviour. Suppose the view with id Ihaveaheadache shows a sentence such as "I have a headache". Under the present lines, tapping it runs that view's own listener, which reads the Ihaveaheadache field's text and calls speakWords with "I have a headache". Under the new lines, tapping it runs phraseClickListener with v set to that same view, reads the same text and calls speakWords with the same string. speakWords is untouched, so the call still uses QUEUE_FLUSH and cuts off whatever is playing. Now tap Asusual while that sentence is still being spoken. Today Asusual's listener flushes the queue and speaks its own text. With the shared listener the outcome is identical, because the flush happens inside speakWords and not in the listener.

The text is still read at click time and not captured when seif runs. So if anything later changes a phrase view's text, the tap speaks the text as it now stands, just as the per-field listeners did. I keep that on purpose, and the field comment says so.

Failure behaviour when the layout is wrong should stay the same. Today, if an id resolves to a view that is not a TextView, the generic findViewById throws a ClassCastException as its result is assigned to the TextView field inside seif. The loop assigns into a local TextView in the same way, so it throws at the same point. If an id is missing, findViewById returns null. Today that only surfaces when the listener is set, and because the listeners are set in the same order as the lookups, the first null in lookup order is the one that throws. In the loop the null still throws at setOnClickListener, and the first missing id in array order is still the one that fails. The array keeps the same order, so the same id fails. The interleaving of lookups and listener calls differs: when a missing id comes before an id whose view is not a TextView, the loop now fails on the null at setOnClickListener instead of on the cast.

The cast inside the shared listener is safe. It is only ever attached to views that have already passed through a TextView-typed assignment in seif, so v is always a TextView when onClick runs. I do not add an instanceof check. It could never be false, and it would hide a programming error if someone later attached the listener to something else.

There are lifecycle points to check. The listener field is initialised when the activity instance is built, before onCreate. The anonymous class captures the activity but touches neither t1 nor any view at that moment, so that is harmless. The comment in onCreate explains why calling seif before t1 exists is safe: the listeners reach t1 only through speakWords at click time. That remains true, but it now speaks of "the listeners" plural, so I reword it to the shared phrase listener. onPause, onDestroy and the TextToSpeech setup are untouched.

Several comments describe the old shape and have to be corrected. The class header says each listener passes its view's current text to speakWords, which becomes the shared listener passing the tapped view's text. The javadoc on the removed fields goes with them and is replaced by javadoc on the array and the listener. The seif javadoc drops the count of 15 and the note about per-view listeners, and says it walks PHRASE_IDS. I keep its warning that a missing id makes setOnClickListener throw, because that is still exactly what happens.

A test for this screen should pin down two things. First, every one of the fifteen ids in the se7aa layout has a click listener after onCreate. Second, performing a click on any of them passes that view's own text to the speech engine, so that a mismatched pair of the old copy-paste kind could not slip back in. The existing gate test only checks that the screen opens from the conversation list. It probably needs no change, because nothing about launching the activity moves.

@@ -2,9 +2,9 @@
  * Shows 15 tappable phrases about health and reads a phrase aloud with the platform TextToSpeech
  * engine when it is tapped, alongside a banner ad. onCreate inflates the layout and starts an ad
  * request, then calls seif to find the TextViews and attach click listeners, and finally creates
- * the speech engine. Each listener passes its view's current text to speakWords, which uses the
- * engine held in t1. onPause halts speech, and onDestroy shuts the engine down and destroys the ad
- * view.
+ * the speech engine. One shared listener passes the tapped view's current text to speakWords, which
+ * uses the engine held in t1. onPause halts speech, and onDestroy shuts the engine down and destroys
+ * the ad view.
  */
 package com.jalverel.beldalia.pkforlife;
 
@@ -28,24 +28,39 @@
     private TextToSpeech t1;
 
     /**
-     * One field per phrase view, filled in seif and read again by that view's own listener on each
-     * click.
+     * The ids of the phrase views, in the order seif wires them. Every id must be a TextView in the
+     * se7aa layout; to add a phrase, add its view to the layout and its id here.
      */
-    private TextView Howisyourhealthnow;
-    private TextView Howisyourbrothershealth;
-    private TextView Heisperfectlywell;
-    private TextView Quitewellthankyou;
-    private TextView Asusual;
-   private TextView Howisyourfamily;
-   private TextView ThankforAllahtheyareallingoodhealth;
-    private TextView Youlookverywell;
-    private TextView Ihaveaheadache;
-    private TextView Doyoutakeamedicine;
-    private TextView Iwishyouaspeedyrecovery;
-    private TextView Ifeelgreatlyrelieved;
-    private TextView Icaughtcold;
-    private TextView Ihaveapain;
-    private TextView Itwillsoonpassaway;
+    private static final int[] PHRASE_IDS = {
+            R.id.Howisyourhealthnow,
+            R.id.Howisyourbrothershealth,
+            R.id.Heisperfectlywell,
+            R.id.Quitewellthankyou,
+            R.id.Asusual,
+            R.id.Howisyourfamily,
+            R.id.ThankforAllahtheyareallingoodhealth,
+            R.id.Youlookverywell,
+            R.id.Ihaveaheadache,
+            R.id.Doyoutakeamedicine,
+            R.id.Iwishyouaspeedyrecovery,
+            R.id.Ifeelgreatlyrelieved,
+            R.id.Icaughtcold,
+            R.id.Ihaveapain,
+            R.id.Itwillsoonpassaway
+    };
+
+    /**
+     * Shared by every phrase view. It speaks the text of whichever view was tapped, read at click
+     * time so a changed text is spoken as it now stands. It is only attached in seif, to views
+     * already looked up as TextViews, so the cast always holds.
+     */
+    private final View.OnClickListener phraseClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            String words = ((TextView) v).getText().toString();
+            speakWords(words);
+        }
+    };
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,9 +77,9 @@
         
         
         
-        // Runs before t1 exists, which is safe because the listeners reach t1 only through
-        // speakWords at click time, and clicks cannot arrive until onCreate has returned and t1 is
-        // assigned.
+        // Runs before t1 exists, which is safe because the shared phrase listener reaches t1 only
+        // through speakWords at click time, and clicks cannot arrive until onCreate has returned
+        // and t1 is assigned.
         seif();
 //start tts
         t1=new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
@@ -90,138 +105,18 @@
     }
 
     /**
-     * Looks up all 15 phrase views by id and gives each a click listener. Every id must exist as a
-     * TextView in the se7aa layout; a missing one returns null, and its setOnClickListener call
-     * throws.
+     * Looks up each phrase view listed in PHRASE_IDS, in that order, and gives it the shared click
+     * listener. Every id must exist as a TextView in the se7aa layout; a missing one returns null,
+     * and its setOnClickListener call throws.
      */
     private void seif() {
 
 //stasrt cllcklistnr
 
-        Howisyourhealthnow= findViewById(R.id.Howisyourhealthnow);
-        Howisyourbrothershealth=findViewById(R.id.Howisyourbrothershealth);
-        Heisperfectlywell=findViewById(R.id.Heisperfectlywell);
-        Quitewellthankyou=findViewById(R.id.Quitewellthankyou);
-        Asusual=findViewById(R.id.Asusual);
-        Howisyourfamily=findViewById(R.id.Howisyourfamily);
-        ThankforAllahtheyareallingoodhealth=findViewById(R.id.ThankforAllahtheyareallingoodhealth);
-        Youlookverywell=findViewById(R.id.Youlookverywell);
-        Ihaveaheadache=findViewById(R.id.Ihaveaheadache);
-        Doyoutakeamedicine=findViewById(R.id.Doyoutakeamedicine);
-        Iwishyouaspeedyrecovery=findViewById(R.id.Iwishyouaspeedyrecovery);
-        Ifeelgreatlyrelieved=findViewById(R.id.Ifeelgreatlyrelieved);
-        Icaughtcold=findViewById(R.id.Icaughtcold);
-        Ihaveapain=findViewById(R.id.Ihaveapain);
-        Itwillsoonpassaway=findViewById(R.id.Itwillsoonpassaway);
-
-        // Each listener reads its view's text at click time and speaks it; to add a phrase, add a
-        // field, a lookup and a copy of one of these blocks.
-        Howisyourhealthnow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String words = Howisyourhealthnow.getText().toString();
-                speakWords(words);
-            }
-        });
-        Howisyourbrothershealth.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String words = Howisyourbrothershealth.getText().toString();
-                speakWords(words);
-            }
-        });
-        Heisperfectlywell.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String words = Heisperfectlywell.getText().toString();
-                speakWords(words);
-            }
-        });
-        Quitewellthankyou.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String words = Quitewellthankyou.getText().toString();
-                speakWords(words);
-            }
-        });
-        Asusual.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String words = Asusual.getText().toString();
-                speakWords(words);
-            }
-        });
-        Howisyourfamily.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String words = Howisyourfamily.getText().toString();
-                speakWords(words);
-            }
-        });
-        ThankforAllahtheyareallingoodhealth.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String words = ThankforAllahtheyareallingoodhealth.getText().toString();
-                speakWords(words);
-            }
-        });
-
-        Youlookverywell.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String words = Youlookverywell.getText().toString();
-                speakWords(words);
-            }
-        });
-        Ihaveaheadache.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String words = Ihaveaheadache.getText().toString();
-                speakWords(words);
-            }
-        });
-        Doyoutakeamedicine.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String words = Doyoutakeamedicine.getText().toString();
-                speakWords(words);
-            }
-        });
-        Iwishyouaspeedyrecovery.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String words = Iwishyouaspeedyrecovery.getText().toString();
-                speakWords(words);
-            }
-        });
-        Ifeelgreatlyrelieved.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String words = Ifeelgreatlyrelieved.getText().toString();
-                speakWords(words);
-            }
-        });
-        Icaughtcold.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String words = Icaughtcold.getText().toString();
-                speakWords(words);
-            }
-        });
-        Ihaveapain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String words = Ihaveapain.getText().toString();
-                speakWords(words);
-            }
-        });
-        Itwillsoonpassaway.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String words = Itwillsoonpassaway.getText().toString();
-                speakWords(words);
-            }
-        });
+        for (int id : PHRASE_IDS) {
+            TextView phrase = findViewById(id);
+            phrase.setOnClickListener(phraseClickListener);
+        }
     }
     /**
      * Silences speech when the screen is paused but keeps the engine, so tapping works again after
